The code that matches, normalises and prints a push registration is wordier than its behaviour. The comparison packs its preconditions and the field matching into one boolean chain, so it is hard to see which inputs are rejected outright. The label getter spends a full if/else on a single choice, and the printed form repeats the same quoting around every field, where one slip would garble the output. Make these parts shorter and easier to read, with that repetition gone. Comparison results, the returned label and the printed text must all stay exactly as they are.

What I see in compareEqual is one return expression doing two jobs. It starts with registerIdInfo != null, then !TextUtils.isEmpty(regId) and !TextUtils.isEmpty(appKey), and runs straight on into the equalsIgnoreCase calls. The first three terms ask whether a comparison makes sense at all, while the rest ask whether the two registrations agree. With everything joined by &&, and two of the first three negated, a reader has to sort the terms before knowing which cases are refused up front.

I want the refusals as a guard at the top: if the argument is null, or regId is empty, or appKey is empty, return false. This is the same condition turned around, tested in the same order, and the return after it then holds only comparisons. I considered moving the guard into its own method, but it would have one caller and the name would say less than the condition does. A short comment about having nothing to match against is enough.

Order matters because the comparisons call methods on this object's own fields. The chain still begins with appKey, which the guard has shown to be non-empty, and goes on to appPackageName and appVersionCode, which nothing here protects from null. If appPackageName is null and the app keys differ, the result is false before it is touched; if the app keys match, a NullPointerException follows. Both outcomes hold before and after. Making that case softer would be a behaviour change, so I leave it alone.

Two inputs make the equivalence concrete. With regId "" and appKey "k1" against a non-null argument, the present expression finds !TextUtils.isEmpty(regId) false and yields false; the guard finds TextUtils.isEmpty(regId) true and returns false. With regId "r1" and appKey "K1" against an argument whose appKey is "k1", the present expression passes its first three terms and the case-insensitive appKey match, then moves on to the package name. The new version falls through the guard, gets the same match and moves on to the same comparison.

getLabel is a plain two-way choice spread over an if and an else, each with its own return. A conditional expression says it in one line. I keep TextUtils.isEmpty as the test instead of narrowing it to a null check, since the method's comment speaks of both null and the empty string and the code should keep saying so too. A null label still gives "", a label of "news" still gives "news", and the field is only read.

In toString, each of the eight fields writes out its name, an equals sign, an opening quote, the value and a closing quote character by hand. The quotes sit inside differently shaped literals, so a missing one is easy to overlook. A small private static helper that takes the name and the value and returns name='value' puts the quoting in one place. I leave the ", " separator at the call sites, so the first field needs no special treatment. TextUtils.join could supply the separators, but it would need an array built on every call and would tie plain printing to an Android class for little gain.

The printed text has to match character for character, including nulls. String concatenation turns a null reference into the word null, and that holds inside the helper as well, so a null label prints as label='null' both now and afterwards. An appKey of "k1" prints as appKey='k1' either way. toString must keep passing the raw label field and not getLabel(), because its comment promises that an unset label shows as null. Being private, the helper adds nothing other classes can call, and it would not enter a default serialVersionUID if the class relies on one.

A test should pin all of this down without knowing about the helper. For the comparison, I would check a null argument, an empty regId, a null appKey, and app keys differing only in case with everything else equal. For getLabel, null, empty and ordinary values are enough. For toString, one fully populated object and one with no fields set, each compared with the complete expected string, would catch a lost quote, a swapped name or a changed order. The TextUtils calls probably need a real or simulated Android runtime in such tests, as they already do today.

@@ -29,9 +29,12 @@
      */
     public boolean compareEqual(RegisterIdInfo registerIdInfo)
     {
-        return registerIdInfo != null && !TextUtils.isEmpty(regId)
-                && !TextUtils.isEmpty(appKey)
-                && appKey.equalsIgnoreCase(registerIdInfo.appKey)
+        // Without an argument, a regId or an appKey there is nothing to match against.
+        if (registerIdInfo == null || TextUtils.isEmpty(regId) || TextUtils.isEmpty(appKey))
+        {
+            return false;
+        }
+        return appKey.equalsIgnoreCase(registerIdInfo.appKey)
                 && appPackageName.equalsIgnoreCase(registerIdInfo.appPackageName)
                 && appVersionCode.equalsIgnoreCase(registerIdInfo.appVersionCode)
                 && getLabel().equalsIgnoreCase(registerIdInfo.getLabel())
@@ -43,13 +46,7 @@
      */
     public String getLabel()
     {
-        if (TextUtils.isEmpty(this.label))
-        {
-            return "";
-        } else
-        {
-            return this.label;
-        }
+        return TextUtils.isEmpty(label) ? "" : label;
     }
 
     public String getAppId()
@@ -128,20 +125,29 @@
     }
 
     /**
+     * Renders one field as name='value' for toString. The value is printed as it is, so a null
+     * shows as 'null', and the caller supplies the separator between fields.
+     */
+    private static String quoted(String name, String value)
+    {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Prints the raw label field, so an unset label shows as null here even though getLabel
      * returns "".
      */
     @Override
     public String toString() {
         return "RegisterIdInfo{" +
-                "appKey='" + appKey + '\'' +
-                ", appPackageName='" + appPackageName + '\'' +
-                ", regId='" + regId + '\'' +
-                ", appVersionCode='" + appVersionCode + '\'' +
-                ", sdkVersionCode='" + sdkVersionCode + '\'' +
-                ", appId='" + appId + '\'' +
-                ", label='" + label + '\'' +
-                ", sdkKey='" + sdkKey + '\'' +
+                quoted("appKey", appKey) +
+                ", " + quoted("appPackageName", appPackageName) +
+                ", " + quoted("regId", regId) +
+                ", " + quoted("appVersionCode", appVersionCode) +
+                ", " + quoted("sdkVersionCode", sdkVersionCode) +
+                ", " + quoted("appId", appId) +
+                ", " + quoted("label", label) +
+                ", " + quoted("sdkKey", sdkKey) +
                 '}';
     }
 }
